A failed refresh currently kills the app instead of telling the user. `exceptionMsg` is never assigned, so the error toast in `onPostExecute` can never appear. A type string that is not a number, or any exception thrown during the refresh, escapes `doInBackground` and crashes the process.

Failures should instead end the task normally:
- the loader is dismissed,
- the user sees a short error message,
- the caller's completion callback still fires.

In addition, if the task is ever cancelled, the non-cancellable progress dialog should not be left on screen.

The task stores `type` as a raw string and parses it with `Integer.parseInt` inside `doInBackground`, once in each of the two activity branches. The refresh call that follows runs with no protection at all.

`onPostExecute` is already set up to report an error. It checks `UtilClass.isNullOrBlank(exceptionMsg)` and shows a long toast. Nothing ever assigns `exceptionMsg`, though, so that branch is dead. Any throwable in `doInBackground` propagates out of the background thread, and an unhandled exception in an AsyncTask worker takes the whole process down. The documented fail-late behaviour of the constructor is therefore really crash-late.

I want to validate `type` once, in the constructor, and keep the result in an int field plus a validity flag. The constructor runs on the caller's thread before anything is shown, so the error message is ready before the task even starts. `doInBackground` can then skip the refresh entirely for a bad type.

The other option the code suggests is to wrap the existing `parseInt` calls in the two branches. That would duplicate the handling and still parse the same string twice in principle. Parsing up front also lets me correct the constructor's doc comment, which currently promises the background-thread failure I am removing.

For `null` I check explicitly rather than substituting anything. `Integer.parseInt(null)` already throws `NumberFormatException`, but an explicit branch makes the intent obvious.

The refresh itself gets a try/catch around both activity branches, catching `Exception`. I do not know exactly what `refreshIncrementalServiceByType` can throw. It probably does network and database work through the util object, so runtime failures from either layer are plausible. Catching `Exception` compiles whether or not the method declares checked exceptions.

The caught exception is turned into a message by a small helper:
- If the exception carries a non-blank message, the text is "Refresh failed: " followed by that message.
- Otherwise it falls back to "Refresh failed. Please try again.".

I reuse `UtilClass.isNullOrBlank` for that check, since the file already uses it the same way. Writing `exceptionMsg` on the worker thread and reading it in `onPostExecute` is safe. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`.

Here is what happens for a few inputs:
- `type` "2" from `MainHome_Activity`: today this calls `refreshIncrementalServiceByType(databaseHandler, 2)`. Afterwards `refreshType` is 2 and exactly the same call happens. If it succeeds, `exceptionMsg` stays null, no toast appears and `completeTask` fires as before.
- `type` "abc": today `parseInt` throws on the worker and the app dies. Afterwards `isTypeValid` is false and `exceptionMsg` is "Invalid refresh type: abc". `doInBackground` returns null without calling the util object, and `onPostExecute` dismisses the loader, shows that toast and calls `completeTask`.
- `type` null: the message reads "Invalid refresh type: null".

One caller-visible difference follows from this. `completeTask` now fires after a failed refresh, where previously the process simply crashed. Callers probably reload their lists from the database in that callback, and reloading unchanged data is harmless.

The activity guard keeps its current meaning. If the activity is null or neither `MainHome_Activity` nor `EventListActivity`, nothing is refreshed. The only change there is that, for a non-null activity, an invalid type still produces its toast, because the message was set in the constructor. The comment above the branches stays true except for a null activity, where `onPostExecute` skips `completeTask`; the comment on `onPostExecute` about skipping everything once the activity is destroyed stays true.

The dismiss logic in `onPostExecute` moves into a small `dismissLoader` method so that cancellation can share it. The dialog is deliberately non-cancellable. If anything calls `cancel` on the task, AsyncTask routes to `onCancelled` instead of `onPostExecute`, and the dialog would stay up forever. No caller probably cancels today, but it belongs to the same failure path.

`onCancelled` dismisses the loader only when the activity is non-null and not destroyed, mirroring the existing guard. It shows no toast and does not call `completeTask`, since a cancelled refresh is not a completion.

Tests should pin down several behaviours:
- A numeric type still reaches the util object with the parsed value.
- Non-numeric and null types never reach the util object, yet still produce the toast text and one `completeTask` call.
- An exception thrown from the refresh is converted into the "Refresh failed" message instead of escaping.
- Cancelling the task dismisses a showing dialog without invoking the callback.

@@ -29,17 +29,30 @@
     boolean isLoaderEnable = false;
     DataBaseHandler dataBaseHandler;
     String type = "";
+    int refreshType = -1;
+    boolean isTypeValid = false;
     HttpManager httpManager = new HttpManager();
 
     /**
-     * type must hold a decimal integer string such as "2". It is parsed only in doInBackground, so
-     * a non-numeric value fails there, on the background thread, rather than here.
+     * type must hold a decimal integer string such as "2". It is parsed here; a null or
+     * non-numeric value skips the refresh and is reported as an error toast in onPostExecute.
      */
     public RefreshTask(Activity activity, ProcessTask processTask, boolean isLoaderEnable, String type) {
         this.mActivity = activity;
         this.isLoaderEnable = isLoaderEnable;
         this.processTask = processTask;
         this.type = type;
+        if (type != null) {
+            try {
+                this.refreshType = Integer.parseInt(type);
+                this.isTypeValid = true;
+            } catch (NumberFormatException e) {
+                this.isTypeValid = false;
+            }
+        }
+        if (!isTypeValid) {
+            this.exceptionMsg = "Invalid refresh type: " + type;
+        }
     }
 
     @Override
@@ -62,14 +75,22 @@
     @Override
     protected Void doInBackground(String... params) {
 
+        if (!isTypeValid) {
+            return null;
+        }
+
         // If the activity is null or neither of these two classes, nothing is refreshed, but
         // onPostExecute still runs and calls completeTask.
-        if (mActivity != null && mActivity instanceof MainHome_Activity) {
+        try {
+            if (mActivity != null && mActivity instanceof MainHome_Activity) {
 
-            ((MainHome_Activity) mActivity).util.refreshIncrementalServiceByType(((MainHome_Activity) mActivity).databaseHandler, Integer.parseInt(type));
-        } else if (mActivity != null && mActivity instanceof EventListActivity) {
+                ((MainHome_Activity) mActivity).util.refreshIncrementalServiceByType(((MainHome_Activity) mActivity).databaseHandler, refreshType);
+            } else if (mActivity != null && mActivity instanceof EventListActivity) {
 
-            ((EventListActivity) mActivity).util.refreshIncrementalServiceByType(((EventListActivity) mActivity).dbHandler, Integer.parseInt(type));
+                ((EventListActivity) mActivity).util.refreshIncrementalServiceByType(((EventListActivity) mActivity).dbHandler, refreshType);
+            }
+        } catch (Exception e) {
+            exceptionMsg = buildErrorMessage(e);
         }
 
         return null;
@@ -80,9 +101,7 @@
         // Once the activity is destroyed, the dialog, toast and callback are all skipped, so
         // completeTask never fires for that run.
         if (mActivity != null && !mActivity.isDestroyed()) {
-            if (progDialog != null && progDialog.isShowing()) {
-                progDialog.dismiss();
-            }
+            dismissLoader();
 
             if (!UtilClass.isNullOrBlank(exceptionMsg)) {
                 Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG)
@@ -95,4 +114,27 @@
 
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled run never reaches onPostExecute, so the non-cancellable dialog is closed
+        // here; no toast is shown and completeTask is not called.
+        if (mActivity != null && !mActivity.isDestroyed()) {
+            dismissLoader();
+        }
+    }
+
+    private void dismissLoader() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
+
+    private String buildErrorMessage(Exception e) {
+        String detail = e.getMessage();
+        if (UtilClass.isNullOrBlank(detail)) {
+            return "Refresh failed. Please try again.";
+        }
+        return "Refresh failed: " + detail;
+    }
 }
